The investment-income draft engine builds its summary rows in two places: carrying stored rows into the current period, and generating rows from type "5" rules. Both repeat the same stream-collect-check-sum code for adjustment amounts, and the same six lines that create a summary row and stamp org, tax org, item and the period. The two copies can drift apart: a change to the period fields or to the summing in one path can easily be missed in the other. Please consolidate this. The rows produced, their field values and the adjustment matching in each path must stay exactly as they are.

Both private builders, fetchLastData and calcData, work out an adjustment total the same way. They stream the adjustAmounts array, filter it, collect the matches into a DynamicObjectCollection, check that collection with CollectionUtils.isEmpty, and if it is not empty stream it again to reduce adjustamount with BigDecimal.ZERO as the identity. The collection is an intermediate step and nothing else uses it. The isEmpty guard does nothing either, because reducing an empty stream from ZERO already gives ZERO, which is also what adjustAmount starts at. The only difference between the two copies is the filter. In fetchLastData it compares the row's taxorg with the stored object's taxorg. In calcData it adds a match on ruleid against the rule's id.

The summary rows are built with the same kind of duplication. Each method creates a DynamicObject from EntityMetadataCache using getSummaryEntityType(model), then sets org, taxorg, item, skssqq and skssqz in that order, with both dates converted through DateUtils.stringToDate from the model's start and end dates. Only the values for org, taxorg and item differ. After that, fetchLastData sets bqlje, bqfse and type, and calcData sets only bqfse.

I plan two small private helpers. The first takes the adjustAmounts array and a Predicate<DynamicObject>, then filters, maps to adjustamount and reduces from BigDecimal.ZERO in a single pass. The second takes the model and the three differing values, and returns a summary with the five shared fields already set. Each builder then becomes a filter expression, a call to create the row, and the few fields that belong only to that path.

I also considered going further and merging the two loops, since both end with summaryList.add. They differ in too many ways for that to help. One iterates stored rows and the other iterates tax orgs and rules. One copies bqlje and type and the other does not. The calcData path also writes currentOrg and serialNo into the model's custom map and fills summaryAccountingList. A shared loop would need flags or callbacks and would be harder to read than the two copies. Passing a predicate to the summing helper keeps each path's matching rule visible where it is used, which matters here because the two rules deliberately differ. The fetchLastData javadoc even points out that it ignores rule id.

The behaviour has to stay identical, so I check it case by case. When no adjustment matches, the old code skips the if and keeps ZERO, and the new reduce over an empty stream returns ZERO. When matches exist, both versions add the same values in the same array order, starting from ZERO, so the BigDecimal results are the same, scale included. In calcData the two chained filter calls become one predicate joined with &&. That also short-circuits, so taxorg is read only for rows whose ruleid already matched, as before. The taxorg comparison keeps its original form in both places: primitive long against object.getLong in fetchLastData, and long against the Long loop variable taxOrgId in calcData, which unboxes exactly as it does now.

A null adjustamount, or a null ruleid, would throw before and throws at the same point now, because the map and the equals call run on the same elements. I don't want to add null handling in this refactor. That would change results, and the task is only to remove duplication.

For the row helper, the fields are set in the same order and with the same values. fetchLastData still passes object.get("org"), object.get("taxorg") and object.get("item"). calcData still passes orgId, taxOrgId and the rule object. Both still get the entity type through getSummaryEntityType(model), which a subclass could override, so the helper has to call that method rather than cache its result. The comment saying the rule object itself is stored in the item field moves up to sit on the helper call, since that call is now where rule becomes item. The comment about matching rule id and tax org, with its 80 plus 5 example, stays directly above the summing call, where it is still accurate.

Here is a worked example. Say adjustAmounts contains three rows: tax org 100 with rule A and 5, tax org 100 with rule B and 3, and tax org 200 with rule A and 7. In calcData, for tax org 100 and rule A with accounting rows totalling 80, the old code collects one row and sums it to 5, giving bqfse 85. The new predicate accepts the same single row, so bqfse is again 85. For tax org 200 and rule B, nothing matches under either version, so bqfse equals the accounting sum alone. In fetchLastData, a stored row for tax org 100 with bqlje 10 matches both tax org 100 adjustments because rule id is ignored, so bqlje is 10 plus 8, giving 18, under both versions.

The display_last_rule scene is not affected. The ternary that picks an empty list instead of calling getRuleSourceData stays as it is, and the adjustment sum only adds to whatever accountingAmount comes out of it.

Some imports also need to change. Collectors and CollectionUtils are no longer used anywhere in the class once the two collect-and-check blocks are gone, so those imports go. The helper's parameter type needs java.util.function.Predicate. DynamicObjectCollection stays, because fetchLastData still takes the query as one. Arrays stays for the stream. Neither helper is visible outside the class and neither builder's signature changes, so no protected or public member is touched. Subclasses, and the engine framework that calls the overrides, should see nothing different.

I'd like tests on both builders. They should check that with an empty adjustAmounts array the sums are exactly the stored bqlje and the accounting total. They should check that calcData only counts adjustments matching both rule id and tax org, and that fetchLastData adds every adjustment for the tax org whatever the rule. They should also check that skssqq and skssqz on every generated row equal the model's converted start and end dates. Those are the properties the helpers now own, and a regression in one of them would show up in both paths at once.

@@ -15,14 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.taxc.bdtaxr.common.constant.RuleEnginEntityTypeEnum;
 import kd.taxc.bdtaxr.common.draft.engine.annotation.Order;
 import kd.taxc.bdtaxr.common.draft.engine.context.DraftEngineContext;
@@ -95,6 +94,20 @@
     }
 
     /**
+     * Creates a summary row of the current summary entity type with org, tax org, item and the
+     * model's current period already set; callers add the amount fields that belong to their path.
+     */
+    private DynamicObject newSummary(EngineModel model, Object org, Object taxOrg, Object item) {
+        DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummaryEntityType(model)));
+        summary.set("org", org);
+        summary.set("taxorg", taxOrg);
+        summary.set("item", item);
+        summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
+        summary.set("skssqz", DateUtils.stringToDate(model.getEndDate()));
+        return summary;
+    }
+
+    /**
      * Copies each queried row into a new summary for the model's current period, keeping org, tax
      * org, item, type and bqfse. bqlje becomes the stored value plus every adjustment for that
      * row's tax org. This matching ignores rule id, so two rows of one tax org both receive the
@@ -102,19 +115,8 @@
      */
     private void fetchLastData(EngineModel model, List summaryList, DynamicObjectCollection query,DynamicObject[] adjustAmounts) {
         for (DynamicObject object : query) {
-            BigDecimal adjustAmount = BigDecimal.ZERO;
-            DynamicObjectCollection collect = Arrays.stream(adjustAmounts)
-                    .filter(s -> s.getLong("taxorg") == object.getLong("taxorg"))
-                    .collect(Collectors.toCollection(DynamicObjectCollection::new));
-            if (!CollectionUtils.isEmpty(collect)){
-                adjustAmount = collect.stream().map(s -> s.getBigDecimal("adjustamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            }
-            DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummaryEntityType(model)));
-            summary.set("org", object.get("org"));
-            summary.set("taxorg", object.get("taxorg"));
-            summary.set("item", object.get("item"));
-            summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
-            summary.set("skssqz", DateUtils.stringToDate(model.getEndDate()));
+            BigDecimal adjustAmount = sumAdjustAmount(adjustAmounts, s -> s.getLong("taxorg") == object.getLong("taxorg"));
+            DynamicObject summary = newSummary(model, object.get("org"), object.get("taxorg"), object.get("item"));
             summary.set("bqlje", BigDecimalUtil.addObject(object.get("bqlje"),adjustAmount));
             summary.set("bqfse", object.get("bqfse"));
             summary.set("type", object.get("type"));
@@ -147,23 +149,13 @@
                 summaryAccountingList.addAll(accountingList);
 
                 BigDecimal accountingAmount = sumAccountingAmount(accountingList);
-                BigDecimal adjustAmount = BigDecimal.ZERO;
                 // Adjustments must match both the rule id and the tax org; accounting of 80 plus
                 // an adjustment of 5 gives a bqfse of 85.
-                DynamicObjectCollection collect = Arrays.stream(adjustAmounts).filter(s -> s.getString("ruleid").equals(rule.getString("id")))
-                        .filter(s -> s.getLong("taxorg") == taxOrgId)
-                        .collect(Collectors.toCollection(DynamicObjectCollection::new));
-                if (!CollectionUtils.isEmpty(collect)){
-                    adjustAmount = collect.stream().map(s -> s.getBigDecimal("adjustamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                }
+                BigDecimal adjustAmount = sumAdjustAmount(adjustAmounts,
+                        s -> s.getString("ruleid").equals(rule.getString("id")) && s.getLong("taxorg") == taxOrgId);
 
-                DynamicObject summary = new DynamicObject(EntityMetadataCache.getDataEntityType(getSummaryEntityType(model)));
-                summary.set("org", orgId);
-                summary.set("taxorg", taxOrgId);
                 // The rule object itself is stored in the item field.
-                summary.set("item", rule);
-                summary.set("skssqq", DateUtils.stringToDate(model.getStartDate()));
-                summary.set("skssqz", DateUtils.stringToDate(model.getEndDate()));
+                DynamicObject summary = newSummary(model, orgId, taxOrgId, rule);
                 summary.set("bqfse", accountingAmount.add(adjustAmount));
 
                 summaryList.add(summary);
@@ -172,6 +164,16 @@
     }
 
 
+    /**
+     * Sums adjustamount over the adjustment rows accepted by the filter; zero when none match.
+     */
+    private BigDecimal sumAdjustAmount(DynamicObject[] adjustAmounts, Predicate<DynamicObject> filter) {
+        return Arrays.stream(adjustAmounts)
+                .filter(filter)
+                .map(s -> s.getBigDecimal("adjustamount"))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private boolean isUnuseRule(DynamicObject rule) {
         // Any rule whose type is not exactly "5", null included, is skipped.
         return !RULE_TYPE.equals(rule.getString("type"));
